The solutions adapter can read a cluster's desired-state solutions only as a whole. To learn what the desired state holds for one named solution, a caller has to list every solution on the cluster, convert all of them, and then pick one entry out of the map. It also has to treat a missing key as "not configured" on its own. I want a direct lookup of one solution's desired-state info by name on this implementation. It should report a missing solution or cluster the same way the existing reads report failures, and it should log under its own operation label.

Today the class offers two reads and two writes. list builds a child OpId labelled "Solutions(" + cluster + ")->list" and calls solutionsStub.list with the vAPI form of the cluster ID. It converts the returned map with _infoConverter::fromVapi and routes failures through Exceptions.wrapMissingException with the cluster and a message. inApplication follows the same shape, but it runs against _inApplication and returns a single converted Info. Its explicit type arguments, Info and com.vmware.esx.settings.SolutionInfo, select the single-value overload of fromVapi. set and delete start tasks through _taskService and return Futures that carry no value.

The gap is that nothing reads one solution out of the desired state. The desired-state service behind _service exposes a per-solution get alongside list, set_Task and delete_Task, but this adapter never calls it. A caller that only cares about one solution has to use list. That means converting every entry on the cluster, and a solution that is simply absent shows up as a missing key rather than as a failure. Callers end up handling both cases themselves.

I want a get that takes the same arguments as inApplication: a parent OpId, the solution name and the cluster. It returns a Future of Info. The natural model is inApplication itself, because it already shows the explicit type arguments that make _infoConverter::fromVapi bind to the single SolutionInfo overload. The only differences are that the call goes to _service instead of _inApplication and the stub method is get on the desired-state interface. Everything else copies the list style: the child OpId label "Solutions(" + cluster + ")->get", a log line under that OpId, and an error mapper that passes the cluster, a message naming the solution, and the exception to Exceptions.wrapMissingException.

I considered building the lookup on top of list and pulling one entry out of the converted map. That would send the whole map over the wire and convert all of it just to throw most of it away. It would also leave me to invent my own failure for an absent key. The service's get already signals a missing solution as a failure, and wrapMissingException is the existing place that maps such failures. So the direct call keeps error handling in one style across all the reads.

For argument checks I follow set and delete rather than the reads. parentOpId, cluster and a non-empty solutionName are asserted up front. An empty name cannot name a solution, so it should be rejected before any OpId is built or any request goes out. The lambda converts the cluster with _idTformer.toVapiId when the stub is invoked, exactly as list does. result and logInv pass straight through to the stub.

The shared solutions interface probably does not declare this read yet. So the method is public on this final class without an @Override annotation and is reachable from code in this package that holds the implementation. No existing method changes its signature, label, message or behaviour, so everything that works today keeps working. Publishing the lookup through the interface is a separate step that touches another file.

Several comments describe the set of reads and need to stay true. The header says "The two reads, list and inApplication, go through Service.execute", which becomes three reads including get. The _service field comment says it "Backs list, set and delete", which now includes get. The remark inside inApplication about list using the map form of the same method reference should also mention that get uses the single-value form against _service. The list Javadoc, which calls itself the same pattern as inApplication, gains a note that get reads one entry of the same state. The set Javadoc's "Unlike the reads" still holds, since get also builds a child OpId.

Take a cluster that prints as c1 holding solutions s1 and s2. Today the only desired-state read is list. It logs "Retrieving the desired state solutions from: c1." under "Solutions(c1)->list" and yields a map with keys s1 and s2, after which the caller picks s1. With the new method, get(parentOpId, "s1", c1) logs "Retrieving the desired state of solution: s1 from: c1." under "Solutions(c1)->get" and yields only the converted Info for s1. If s1 is not in the desired state, the Future fails through wrapMissingException with "Failed to retrieve solution: s1 from c1." rather than returning a map without the key.

A test should check three things. First, get calls the desired-state stub's get with the transformed cluster ID and the given name, and never touches _inApplication. Second, the stub's SolutionInfo goes through the single-value fromVapi and comes back as the Future's value. Third, a stub failure goes through wrapMissingException with the cluster and the message above. It should also check that an empty solution name is rejected by assertNotEmpty before any service call.

There is one edge case in the messages. The set and delete error texts lack a space before "on", but I leave them alone because fixing them is outside this task. The new message keeps its spacing correct and follows the list wording so the logs read consistently.

@@ -1,6 +1,6 @@
 /*
- * Adapts the solutions interface to two vAPI services for cluster software settings. The two
- * reads, list and inApplication, go through Service.execute, while set and delete are started as
+ * Adapts the solutions interface to two vAPI services for cluster software settings. The three
+ * reads, list, get and inApplication, go through Service.execute, while set and delete are started as
  * tasks through the Tasks service. Each method logs the request, converts the cluster ID with the
  * IdTransformer and solution data with the InfoConverter, and maps failures through
  * Exceptions.wrapMissingException with the cluster and a message. No mutable state is kept: every
@@ -34,7 +34,7 @@
 
 
     /**
-     * Backs list, set and delete; only the in-application query uses _inApplication instead.
+     * Backs list, get, set and delete; only the in-application query uses _inApplication instead.
      */
     private final Service<com.vmware.esx.settings.clusters.software.Solutions> _service;
 
@@ -84,7 +84,8 @@
         _log.info(opId.createMsg("Checking solution: " + solutionName + " in application on: " + cluster + "."));
 
         // The explicit type arguments fix the raw result as a single SolutionInfo, which selects
-        // that overload of _infoConverter::fromVapi; list uses the map form of the same reference.
+        // that overload of _infoConverter::fromVapi; get does the same against _service, while
+        // list uses the map form of the same reference.
         return _inApplication.<Info, com.vmware.esx.settings.SolutionInfo>execute(opId,
                                       (result, logInv, inApplicationStub) -> {
                                           // The cluster ID is converted to its vAPI form inside
@@ -100,7 +101,7 @@
 
     /**
      * Same pattern as inApplication but against _service, returning a map of converted Info values
-     * keyed by the strings the service returns.
+     * keyed by the strings the service returns; get reads a single entry of the same state.
      */
     @Override
     public Future<Map<String, Info>> list(OpId parentOpId, ID cluster) {
@@ -116,6 +117,32 @@
                                 _infoConverter::fromVapi,
                                 exc -> Exceptions.wrapMissingException(cluster,
                                                                        "Failed to retrieve the solutions of " + cluster + ".",
+                                                                       exc));
+    }
+
+
+
+    /**
+     * Reads the desired state of a single solution through _service, with the same explicit type
+     * arguments as inApplication so that the single SolutionInfo overload of
+     * _infoConverter::fromVapi is used. A solution or cluster unknown to the service fails the
+     * Future through Exceptions.wrapMissingException, like the other reads.
+     */
+    public Future<Info> get(OpId parentOpId, String solutionName, ID cluster) {
+        assertNotNull(parentOpId);
+        assertNotEmpty(solutionName);
+        assertNotNull(cluster);
+
+        final OpId opId = parentOpId.child("Solutions(" + cluster + ")->get");
+        _log.info(opId.createMsg("Retrieving the desired state of solution: " + solutionName + " from: " + cluster + "."));
+
+        return _service.<Info, com.vmware.esx.settings.SolutionInfo>execute(opId,
+                                (result, logInv, solutionsStub) -> {
+                                    solutionsStub.get(_idTformer.toVapiId(cluster), solutionName, result, logInv);
+                                },
+                                _infoConverter::fromVapi,
+                                exc -> Exceptions.wrapMissingException(cluster,
+                                                                       "Failed to retrieve solution: " + solutionName + " from " + cluster + ".",
                                                                        exc));
     }
 
